The icon-pack tests can only ever install one pack, always under the same package name and the same "Test Pack" label. That leaves a gap: nothing checks that the long-press icon menu offers every installed pack. Nothing checks either that, when a user picks an icon from a pack other than the first, the saved choice names that pack. A launcher that hard-wired the first pack it found would pass every test today. I want a case with two packs installed side by side, covering both the menu and the recorded choice. The existing helper must keep working unchanged for the other test classes.

Today the helper that builds and installs an icon pack writes everything under the fixed `PACK` constant. That covers the manifest package, the `ComponentName` of the theme activity, and the key in `ShadowPackageManager.resources`. It also labels the activity with the literal "Test Pack". Calling it twice would register the same component twice. `addActivityIfNotPresent` would then leave the existing entry in place, and the second APK's resources would simply overwrite the first under the same key. So the test suite has no way to put two distinct packs in front of the launcher.

That matters because the first test only looks at menu position 0 and only checks that the preference afterwards equals `PACK`. With a single pack, "the pack the user chose" and "the first pack found" are the same thing. The test cannot tell them apart.

The smallest way to close this is to make the package name and label parameters of the helper. I keep the existing no-argument `installIconPack()` as a one-line delegate passing `PACK` and "Test Pack". Two other test classes call it and then expect the Battery icon to read rgb(120, 0, 135), which is icon3 through the appfilter. They must get exactly what they get now.

I considered letting the helper take the colours too, so the second pack's icons would differ visibly. But the recorded preference value already distinguishes the packs, and the pixel check still shows the picked icon arrived. Varying colours would widen the change without sharpening what the new test is about.

Inside the parameterised version, only three things change. The manifest's package attribute, the theme `ComponentName` and the resources map key all use the passed package instead of `PACK`. The label assigned to `nonLocalizedLabel` uses the passed label. The comment that said the pack is "labelled 'Test Pack'" becomes false for other callers, so I reword it. The temp directory comes from `Files.createTempDirectory`, so each call builds its APK in a fresh place. The appfilter still maps the Battery component to icon3 in both packs, which is harmless here.

The new test installs the default pack and a second one under `com.example.otherpack` labelled "Other Pack". It long-presses Battery and collects every menu item as a string. The order the shadow package manager returns the two theme activities in is not something I want to depend on. So the test asserts that both labels are present, with the whole list as the failure message. It then clicks the index where "Other Pack" sits. From there it follows the same path as the first test. It builds the picker from the started intent and clicks the only icon in row 2 (the second "Tools" row, holding icon5). It feeds the result back, then pauses and resumes.

For example, with both packs installed the menu might read something like "Test Pack, Other Pack, …" or the reverse. Either way `indexOf("Other Pack")` picks the right position. After the round trip, the Battery pixel is rgb(200, 0, 55), as in the first test. The preference for the app's package and `BATTERY` must be `com.example.otherpack`, not `com.example.iconpack`. Under the present code this case could not even be set up. The second install would reuse the first pack's component and label, and the menu would show "Test Pack" once.

Edge cases worth noting: `setUp` already clears the preference's static `mSelf`, so the new test sees a fresh instance. The resources map is keyed per package, so the two packs' resources no longer collide. This presumes the launcher passes the chosen pack through the picker intent, which the first test's `PACK` assertion probably already relies on. Nothing existing is loosened. The first test's checks, including position 0 being "Test Pack" with a single pack installed, stay as they are.

@@ -69,6 +69,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DesktopTest {
     private static final String PACK = "com.example.iconpack";
+    /** A second icon pack, installed beside the first to check that the menu offers every pack. */
+    private static final String OTHER_PACK = "com.example.otherpack";
     /**
      * The app's own activity behind the desktop's Battery shortcut.
      */
@@ -77,11 +79,16 @@
 
     /** Builds an icon pack with aapt (six icons under "Tools", then "Media" with one; icon3 for Battery) and installs it. */
     public static void installIconPack() throws Exception {
+        installIconPack(PACK, "Test Pack");
+    }
+
+    /** Builds the same icon pack under the given package name and installs it with the given label. */
+    public static void installIconPack(String pack, String label) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = Files.createTempDirectory("iconpack").toFile();
         new File(dir, "res/drawable").mkdirs();
         new File(dir, "assets").mkdirs();
-        Files.write(new File(dir, "AndroidManifest.xml").toPath(), ("<manifest package=\"" + PACK + "\"/>").getBytes());
+        Files.write(new File(dir, "AndroidManifest.xml").toPath(), ("<manifest package=\"" + pack + "\"/>").getBytes());
         StringBuilder xml = new StringBuilder("<resources><category title=\"Tools\"/>");
         // A "Media" category tag is inserted before icon6, so icons 0 to 5 fall under "Tools".
         for (int i = 0; i < 7; i++) {
@@ -104,12 +111,12 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start().waitFor());
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
-        ComponentName theme = new ComponentName(PACK, PACK + ".Theme");
-        // The pack appears as an activity carrying the THEMES action, labelled "Test Pack".
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(theme).nonLocalizedLabel = "Test Pack";
+        ComponentName theme = new ComponentName(pack, pack + ".Theme");
+        // The pack appears as an activity carrying the THEMES action, labelled with the given label.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(theme).nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
         // Makes the package's resources resolve to the packed APK.
-        ShadowPackageManager.resources.put(PACK, new Resources(assets, null, null));
+        ShadowPackageManager.resources.put(pack, new Resources(assets, null, null));
     }
 
     /** The colour in the middle of the desktop's Battery icon. */
@@ -163,6 +170,35 @@
         assertEquals(Color.rgb(200, 0, 55), batteryIcon(launcher));
         // The preference records the pack per app package and activity class.
         assertEquals(PACK, ChangeIconPreference.getInstance(context).getValue(context.getPackageName(), BATTERY));
+    }
+
+    @Test
+    public void everyInstalledPackIsOfferedAndThePickedOneIsRecorded() throws Exception {
+        installIconPack();
+        installIconPack(OTHER_PACK, "Other Pack");
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        find(launcher.findViewById(R.id.workspace), "Battery").performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both packs are listed, whatever order the package manager returns them in.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            items.add(String.valueOf(menu.getListView().getItemAtPosition(i)));
+        }
+        assertTrue(items.toString(), items.contains("Test Pack"));
+        assertTrue(items.toString(), items.contains("Other Pack"));
+        shadowOf(menu).clickOnItem(items.indexOf("Other Pack"));
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+
+        ChangeIconSelectActivity picker = Robolectric.buildActivity(ChangeIconSelectActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.change_icon_listview);
+        // Row 2 is the second "Tools" row, whose only icon is icon5.
+        ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(0).performClick();
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        controller.pause().resume();
+        assertEquals(Color.rgb(200, 0, 55), batteryIcon(launcher));
+        // The preference names the pack the icon was picked from, not the first pack installed.
+        assertEquals(OTHER_PACK, ChangeIconPreference.getInstance(context).getValue(context.getPackageName(), BATTERY));
     }
 
     @Test
